The carrier name and app label in the User-Agent, and the names of the notification channels, are read once when the process starts. If the user then switches the system language or swaps the SIM, the running process keeps the old values. The channel names in the system settings stay in the previous language, and requests can carry a stale carrier or label until the next cold start. These values should follow such a change while the app runs, without duplicate channels, lost user settings on a channel, or repeated work for unrelated configuration changes.

onCreate is the only place where these values are taken. It calls initUserAgent, which stores CarrierName.carrierName(this) in UserAgent.carrier and getString(R.string.app_name) in UserAgent.appLabel, and it ends with createNotificationChannels, whose channel names are meant for the user to read. An Application gets onCreate once per process, so each of these values is a snapshot of the language and SIM at that moment.

The process does not end when the user changes the language. Android recreates activities or tells them about the new configuration, but the Application instance lives on. A channel name is also copied into the system when the channel is registered, so the settings screen shows whatever string was passed last. The same holds for the User-Agent parts: they are plain assignments, and nothing here assigns them again.

The Application already receives the event I need, because onConfigurationChanged is called on it for every configuration change. By then its own resources are updated, so getString returns the new translation. A receiver for the locale broadcast would also work for the language, but it needs registration and says nothing about the SIM. Configuration carries both the locale list and the SIM's mcc and mnc codes, so one override covers both causes.

That callback also fires for changes such as night mode, font scale or screen size, and reading everything again each time would be wasteful. I therefore keep the configuration under which the values were last read and compare the new one with it. The stored object has to be a copy, because the system may update an instance it has handed out in place, and then the comparison would find no difference. Both onCreate and the callback therefore go through the Configuration copy constructor.

For the language I compare the whole locales list, not only its first entry. Resource lookup can fall through to a later locale when the first has no translation, so a change further down can alter what getString returns. For the SIM I compare mcc and mnc directly. Configuration.diff looks like the obvious tool, but it skips fields that are undefined in the new configuration, and for these codes undefined is 0. A removed SIM that is reported as 0 would then count as no change, and the old carrier would stay.

Take a process that starts with the locale list [en-US] and is then switched to [de-DE]. Under the present lines, UserAgent.appLabel and both channel names keep the strings resolved for en-US until the process is restarted. Under the new lines the lists differ, so refreshAppLabel assigns the label resolved for de-DE, and createNotificationChannels runs again with the German names if translations exist. mcc and mnc are equal, so the carrier is not read again.

Now take a SIM change from mcc 262 and mnc 1 to mcc 310 and mnc 260, with the language unchanged. Today UserAgent.carrier keeps the name read at start-up. With the new lines refreshCarrier runs, while the label and the channels are left alone. If only the night mode changes, neither branch runs and just the stored copy is replaced.

Calling createNotificationChannels again is safe. The ids are fixed, so the system treats the call as an update of the existing channels: it takes the new name and keeps the importance and sound that the user has chosen. The importance passed in code is the same each time, so it cannot lower anything either. The existing comments speak only of start-up, both for the missing notification service and for the repeated call, so they need to cover the language change too.

The order in onCreate matters a little. I copy resources.configuration just before initUserAgent, so the stored state describes the values read right after it. The callback and onCreate both run on the main thread, and the system delivers no configuration change to the Application before onCreate has finished, so a lateinit property is enough. Splitting the two assignments into refreshCarrier and refreshAppLabel keeps one definition of each value for start-up and for later changes, and initUserAgent still sets them in the same order.

Two things outside this class still have to be checked. UserAgent probably builds its string from these properties on each request; if it caches the finished string, the new values would not reach the header. CarrierName probably asks the telephony service, whose name could lag slightly behind the new codes. Requests are probably built on other threads, but each write replaces a single reference, so a request that races with the change sees either the old or the new value of a field. The label sent after a language change is the one a fresh start would send anyway, so the server should meet no new kind of value.

A test should start the application, call onConfigurationChanged with a different locale list and updated resources, and check that the channel has the new name and that there are still exactly two channels. The existing test already finds both channels through CHANNEL_PROGRAM_START and CHANNEL_CONTENT_RECOMMENDATION, and those constants keep their values. A second case should change only mcc or mnc, including to 0, and expect UserAgent.carrier to be read again. A third should put a marker in UserAgent.carrier and UserAgent.appLabel, change only the font scale, and find both markers still there.

@@ -3,13 +3,16 @@
  * usable only after super.onCreate, where the Hilt base class injects them, which is why that call
  * comes first. onCreate then plants a debug log tree, loads the device id from preferences, fills
  * the static user-agent parts, initializes Puree with a log-id interceptor and a device-info
- * enricher, observes the process lifecycle and creates the notification channels.
+ * enricher, observes the process lifecycle and creates the notification channels. When the language
+ * or the SIM changes later, onConfigurationChanged reads the values that depend on them again, so a
+ * running process does not keep the ones from start-up.
  */
 package com.torvera.android.torvera_tv
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.getSystemService
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,6 +41,12 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    /**
+     * The configuration under which the language- and SIM-dependent values were last read. It is
+     * always a copy, because the system may update an instance it has handed out in place.
+     */
+    private lateinit var appliedConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
         // A tree is planted only when none exists yet, so no second DebugTree is added if a tree
@@ -45,12 +54,36 @@
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
         // This reads the injected preferences, so it must stay after super.onCreate.
         AppConstants.loadCdid(appPreferences)
+        // Taken before the first values are read, so that onConfigurationChanged can tell whether
+        // a later change affects them.
+        appliedConfiguration = Configuration(resources.configuration)
         initUserAgent()
         Puree.initialize(listOf(LogIdInterceptor(), DeviceInfoEnricher(this, appPreferences)))
         // AppLifecycle observes the whole process lifecycle, so it sees the app come to the
         // foreground as a whole rather than a single activity starting.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycle(this))
         createNotificationChannels()
+    }
+
+    /**
+     * Reads the values that depend on the language or the SIM again when either one changes. The
+     * process outlives such a change, and onCreate does not run a second time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = appliedConfiguration
+        appliedConfiguration = Configuration(newConfig)
+        // The whole list is compared, because a locale further down can also decide which
+        // translation getString picks.
+        if (newConfig.locales != previous.locales) {
+            refreshAppLabel()
+            createNotificationChannels()
+        }
+        // The codes are compared directly, because Configuration.diff ignores a code that has
+        // become undefined, as it may after the SIM is removed.
+        if (newConfig.mcc != previous.mcc || newConfig.mnc != previous.mnc) {
+            refreshCarrier()
+        }
     }
 
     /** The parts of the User-Agent that UserAgentInterceptor and the web views send. */
@@ -60,17 +93,28 @@
         UserAgent.versionCode = appConfig.versionCode.toString()
         UserAgent.osVersion = Build.VERSION.RELEASE
         UserAgent.device = Build.MODEL
+        refreshCarrier()
+        refreshAppLabel()
+    }
+
+    /** Depends on the SIM, so it runs at start-up and again when the SIM's codes change. */
+    private fun refreshCarrier() {
         UserAgent.carrier = CarrierName.carrierName(this)
+    }
+
+    /** Depends on the language, so it runs at start-up and again when the locales change. */
+    private fun refreshAppLabel() {
         UserAgent.appLabel = getString(R.string.app_name)
     }
 
     /** The channels QuavoLixFirebaseMessagingService posts to. */
     private fun createNotificationChannels() {
-        // If the notification service is unavailable, no channels are created and start-up
-        // continues.
+        // If the notification service is unavailable, no channels are created or renamed and the
+        // caller continues.
         val manager = getSystemService<NotificationManager>() ?: return
-        // The ids are fixed, so calling this on every start registers each channel once rather
-        // than adding duplicates.
+        // The ids are fixed, so calling this on every start and language change registers each
+        // channel once rather than adding duplicates. A channel that already exists takes the new
+        // name and keeps the settings the user has chosen for it.
         manager.createNotificationChannels(
             listOf(
                 NotificationChannel(
